The queue screen tells every player the wait is under 1 minute, however many people are ahead, even though each queue message carries the player's position and the queue size. It also stays up after the queue has finished, until the first frame arrives. Players should see their position and the queue size, how long they have waited, and an estimate based on how fast the queue is actually moving. It should keep updating between messages and admit when there is nothing to estimate from yet. Once queueing is done, the screen should return to loading.

The weakness sits in the status 13 branch. It parses the data object, calls getInt for index and for waitTotalNum, and drops both results. It then writes the fixed text "预计等待时长小于 1 分钟" into tvQueueUpWaitMin. A player at position 40 and a player at position 1 read the same promise, and for the first of them it is probably wrong. The information needed to do better is already in hand on every message.

Status 16 is the second half of the same problem. Its branch logs that queueing is complete and breaks, so the queue layout stays up until something else replaces it, which on the normal path is the first frame at status 102. Today that is merely stale. Once the queue text counts time, it would go on counting a wait that is over, so this branch has to change as well.

Showing the position is simple; the estimate needs a decision. I see no duration among the two values the branch reads, so a time has to come from observation. A fixed number of seconds per place would only swap one invented figure for another. Measuring how many places this player has advanced, and how long that took, uses nothing but the messages themselves and adapts to a fast or slow queue.

The pace is the time from the first reported position to the latest advance, divided by the places gained. The remaining time is that pace times the current index, less the time since the last advance. I cap that subtraction at one place's worth. Without the cap, a stalled queue would count down to nothing while several people are still ahead; with it, the figure pauses at what the other places need until the next advance arrives.

Take a player who enters at index 10 with waitTotalNum 20, and whose next message 60 seconds later says index 8. The present lines show "预计等待时长小于 1 分钟" both times. Under the new lines the first message gives "正在估算等待时长", then "当前排队第 10 位，共 20 人", then "已等待 00:00". The second has two places gained in 60 seconds, so 30 seconds each and 240 seconds for eight places: "预计等待时长约 4 分钟", position 8 of 20, and "已等待 01:00".

Continuing at the same pace, index 2 arrives at 240 seconds. Eight places in 240 seconds is still 30 seconds each, so exactly 60 seconds remain and the text says about 1 minute. One second later 59 seconds remain and the text becomes the familiar "预计等待时长小于 1 分钟". So the existing wording survives, but only where the measurement supports it. Minutes round up, because a wait that ends early annoys less than one that overruns, and anything above an hour is reported only as over an hour, since a projection that long is too rough to print in minutes.

The index can also rise, for instance if people with a higher priority are placed ahead. Mixing that into the average would produce a meaningless or negative gain, so a rise starts the measurement again from the new position and the text returns to estimating. A repeated message with the same index changes nothing in the pace; in particular it must not count as an advance, or the countdown would restart on every message.

I am treating index as the position counted from one, which the field name suggests but which still has to be checked against the streaming service's documentation. An index of 0 or less is read as nobody being ahead: the position line is left out and the estimate is under a minute. The total is printed only when it is at least as large as the index, so an inconsistent message cannot produce something like place 5 of 3.

Messages may be far apart, so redrawing only on status 13 would leave the waited time frozen. I add a runnable on the existing handler that redraws once a second. changeUIByType is the natural owner, because it already removes the loading ticker on every switch: it removes the queue refresh in the same place and starts it again only when type 1 is shown. The catch-all removal in onDestroy covers it too, and the comment there needs to say so.

Resetting the measurement also belongs in changeUIByType. The status 13 branch calls it only while flQueueUp is GONE, so a repeated message keeps the accumulated pace, and a fresh stay in the queue starts clean. I keep both getInt calls ahead of that switch, as they are now, so a message missing either field still throws before the layout changes.

For status 16 I switch to the loading layout only when currentUIType is 1. If the screen is already loading, nothing is restarted, and a running game is not covered up. The loading percentage carries on from its last value, as the comment on that field already describes, so a player who queued partway through does not see it fall back to zero.

I use SystemClock.elapsedRealtime for the measurement because only differences matter and the wall clock can be changed in the middle of a wait. The arithmetic lives in a small nested class that takes the current time as an argument and knows nothing of views. That keeps changeUIByType and the status switch short. The text itself is composed in one method which both the message branch and the one-second refresh call, so the two can never word it differently.

All three lines go into tvQueueUpWaitMin, since it is the view the branch already writes and this change stays in one file. The estimate comes first, so that if the layout limits the view to one line, the player still sees what the view shows today. Whether the layout has room for three lines, and whether any fixed label beside it repeats the wording, needs a look on a device.

A test can feed status 13 messages to HmcpPlayerStatusCallback and move the clock between them. It should pin the first message showing no estimate, the 10 to 8 case giving 4 minutes, a rise in index going back to estimating, and the estimate holding at 210 seconds' worth, still 4 minutes, when index 8 stalls. It should also check that the text advances with no new message, that status 16 brings the loading layout back from the queue, and that it leaves a running game alone. Any existing check that expects the fixed text on a first message has to follow the new wording. Launching through HmGameSDKActivity.start is unaffected, as its parameters stay the same.

@@ -4,7 +4,8 @@
  * game details. getGameDetailResult then requests a channel token, and getGameTokenResult starts
  * playback, so the presenter callbacks chain in that order. The SDK's status callback moves the
  * screen among the queue, loading and game layouts, which currentUIType tracks. One Handler
- * carries the loading ticker, the once-a-minute remaining-time poll and delayed focus requests.
+ * carries the loading ticker, the one-second queue refresh, the once-a-minute remaining-time poll
+ * and delayed focus requests.
  * Key handling shares press timestamps and btnFocusMode to tell taps from long presses and to move
  * focus between the stream and the exit button.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +106,11 @@
     private double loadingProgress = 0;
     private final DecimalFormat progressDf = new DecimalFormat("#.00");
     /**
+     * Position and pace of the current wait, fed by status 13; changeUIByType(1) resets it, so each
+     * stay in the queue layout is measured on its own.
+     */
+    private final QueueProgress queueProgress = new QueueProgress();
+    /**
      * 0 means key focus belongs to the stream; 1 means the exit button was given focus by a long
      * START press or by ESC.
      */
@@ -157,6 +165,19 @@
             } else {
                 mBinding.tvLoadProgress.setText("100.00%");
             }
+        }
+    };
+
+    /**
+     * Redraws the queue text every second, so the waited time and the estimate keep moving between
+     * two status 13 messages. changeUIByType starts it with the queue layout and removes it on
+     * every switch.
+     */
+    private final Runnable queueWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showQueueWait();
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -274,18 +295,22 @@
     }
 
     /**
-     * Hides all three layouts and stops the ticker and banner loop before showing just the
-     * requested one, so only one layout ever shows. Type 2 restarts the ticker after 200 ms. Type
-     * 3 clears the banner's views and focuses the video view so key events reach the stream. Any
+     * Hides all three layouts and stops the ticker, the queue refresh and the banner loop before
+     * showing just the requested one, so only one layout ever shows. Type 1 starts a new queue
+     * measurement and its one-second refresh. Type 2 restarts the ticker after 200 ms. Type 3
+     * clears the banner's views and focuses the video view so key events reach the stream. Any
      * other type leaves everything hidden.
      */
     private void changeUIByType(int uiType) {
         currentUIType = uiType;
         Tools.setViewVisible(false, mBinding.flGame, mBinding.flQueueUp, mBinding.flLoading);
         handler.removeCallbacks(loadProgressRunnable);
+        handler.removeCallbacks(queueWaitRunnable);
         mBinding.bannerLoading.isAutoLoop(false);
         if (uiType == 1) {
             Tools.setViewVisible(true, mBinding.flQueueUp);
+            queueProgress.reset(SystemClock.elapsedRealtime());
+            handler.postDelayed(queueWaitRunnable, 1000);
         } else if (uiType == 2) {
             Tools.setViewVisible(true, mBinding.flLoading);
             Glide.with(HmGameSDKActivity.this).load(R.mipmap.rocket).into(mBinding.ivLoadProgressRocket);
@@ -367,7 +392,7 @@
         Log.d(TAG, "onDestroy");
         super.onDestroy();
         // removeCallbacksAndMessages(null) below drops every pending runnable: the ticker, the
-        // remaining-time poll and delayed focus requests.
+        // queue refresh, the remaining-time poll and delayed focus requests.
         mPresenter.unSubscribe();
         handler.removeCallbacksAndMessages(null);
         // A failure while tearing down the video view only shows a toast; the activity is already
@@ -535,6 +560,41 @@
         handler.postDelayed(() -> mBinding.hmcpVideoView.requestFocus(), 100L);
     }
 
+    /**
+     * Writes the estimate, the position and the waited time into the queue text, one per line. The
+     * estimate comes first so it is the part that remains if the view has room for one line only.
+     */
+    private void showQueueWait() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder(queueEstimateText(queueProgress.remainingMillis(now)));
+        if (queueProgress.index > 0) {
+            text.append("\n当前排队第 ").append(queueProgress.index).append(" 位");
+            // A total smaller than the position would contradict it, so it is left out.
+            if (queueProgress.total >= queueProgress.index) {
+                text.append("，共 ").append(queueProgress.total).append(" 人");
+            }
+        }
+        text.append("\n已等待 ").append(DateUtils.formatElapsedTime(queueProgress.waitedMillis(now) / 1000));
+        mBinding.tvQueueUpWaitMin.setText(text.toString());
+    }
+
+    /**
+     * A negative value means there is no pace to estimate from yet. Minutes are rounded up, e.g.
+     * 225 s shows as 4 minutes; above one hour the projection is too rough to print in minutes.
+     */
+    private String queueEstimateText(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return "正在估算等待时长";
+        }
+        if (remainingMillis < 60000) {
+            return "预计等待时长小于 1 分钟";
+        }
+        if (remainingMillis > 3600000) {
+            return "预计等待时长超过 1 小时";
+        }
+        return "预计等待时长约 " + (remainingMillis + 59999) / 60000 + " 分钟";
+    }
+
     public void printStatusLog(String msg) {
         Log.d(TAG, LOG_STATUS + msg);
     }
@@ -653,17 +713,23 @@
                 case 13:
                     printStatusLog("13-进⼊队列消息");
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
-                    data.getInt("index");
-                    data.getInt("waitTotalNum");
+                    int queueIndex = data.getInt("index");
+                    int queueTotal = data.getInt("waitTotalNum");
                     // Switching only when the queue frame reports GONE keeps repeated queue
-                    // updates from re-running changeUIByType.
+                    // updates from re-running changeUIByType, which would reset the measured pace.
                     if (mBinding.flQueueUp.getVisibility() == View.GONE) {
                         changeUIByType(1);
                     }
-                    mBinding.tvQueueUpWaitMin.setText("预计等待时长小于 1 分钟");
+                    queueProgress.update(queueIndex, queueTotal, SystemClock.elapsedRealtime());
+                    showQueueWait();
                     break;
                 case 16:
                     printStatusLog("16-排队完成消息");
+                    // The wait is over, so the loading layout covers the time until the first
+                    // frame; a screen that is not in the queue layout is left as it is.
+                    if (currentUIType == 1) {
+                        changeUIByType(2);
+                    }
                     break;
                 case 102: {
                     printStatusLog("102-第⼀帧动画到达");
@@ -810,4 +876,72 @@
     @Override
     public void onPermissionNotGranted(String s) {
     }
+
+    /**
+     * Measures how fast one stay in the queue moves. All times are passed in by the caller and must
+     * come from the same clock.
+     */
+    private static class QueueProgress {
+        private int index;
+        private int total;
+        /**
+         * False until the first position after a reset has been reported.
+         */
+        private boolean started;
+        private long enterTime;
+        /**
+         * Position and time the pace is measured from.
+         */
+        private int baseIndex;
+        private long baseTime;
+        private long lastMoveTime;
+
+        void reset(long now) {
+            index = 0;
+            total = 0;
+            started = false;
+            enterTime = now;
+        }
+
+        /**
+         * A position that moves back restarts the measurement, since the places gained so far no
+         * longer say anything about the way ahead. An unchanged position leaves the pace alone.
+         */
+        void update(int newIndex, int newTotal, long now) {
+            if (!started || newIndex > index) {
+                started = true;
+                baseIndex = newIndex;
+                baseTime = now;
+                lastMoveTime = now;
+            } else if (newIndex < index) {
+                lastMoveTime = now;
+            }
+            index = newIndex;
+            total = newTotal;
+        }
+
+        long waitedMillis(long now) {
+            return now - enterTime;
+        }
+
+        /**
+         * Returns -1 while no place has been gained. E.g. going from 10 to 8 in 60 s is 30 s per
+         * place, so 240 s remain. The time since the last move is subtracted up to one place's
+         * worth, so a stalled queue never counts down past the places still ahead.
+         */
+        long remainingMillis(long now) {
+            if (!started) {
+                return -1;
+            }
+            if (index <= 0) {
+                return 0;
+            }
+            int moved = baseIndex - index;
+            if (moved <= 0) {
+                return -1;
+            }
+            long perPlace = (lastMoveTime - baseTime) / moved;
+            return perPlace * index - Math.min(now - lastMoveTime, perPlace);
+        }
+    }
 }
